The dictionary-table queries in the thesaurus database class each repeat the same cursor loop that turns rows into word objects. Which fields get filled is decided by hand in each copy: suggestions carry only id and word, lookups add def and fav, and the favourite and history lists add his as well. The four flag writes repeat one update pattern too. Every new column or flag means touching six or more places, and the copies can drift apart without anyone noticing. Row mapping and flag writes should each live in one place, with every public method returning exactly what it returns today.

Six methods query the dic table and build a list of ThesGetSet objects: findEnglishWords, GetAllByWord, GetAllByExactWord, GetAllById, getFavouriteWords and getHistory. Each one opens the readable database, runs rawQuery, walks the cursor with moveToFirst and moveToNext, creates a ThesGetSet per row, looks up every column index by name on every row, and closes the cursor. Only the SQL text and the set of setters differ between them.

Those setter sets are not the same, and the difference is part of the contract. findEnglishWords fills only id and word, which is fine because its query selects only those two columns. The three GetAllBy methods select every column but fill only id, word, thes and fav, so his stays 0. The two list methods fill all five fields. Nothing in the code ties the setters to the query. A copy that selects a column and never reads it, or reads one the query does not return, is caught only when someone runs it.

I want the fields that get filled to follow the projection. If each query names the columns it means to deliver, one mapper can read id and word unconditionally and read def, fav and his only when the cursor actually has them. Cursor.getColumnIndex returns -1 for a column the result does not contain, so the check is a comparison against zero. That lets me keep every method's current field set by writing its column list, not by choosing among setters.

Concretely, the GetAllBy queries change from Select * to a list of id, word, def and fav, and the favourite and history queries select that list plus his. I will keep both lists as constants next to the column names. Two methods that must return the same shape then share one definition instead of matching by eye. The WHERE clauses do not change, so the same rows match. The bound arguments do not change either: String.valueOf(word) for the word lookups and the lowercased key with a trailing % for suggestions. Order was never fixed by an ORDER BY, and the comments already say so.

I considered the other route the code suggests: one mapper with boolean parameters such as withDef or withHis. That puts the decision back into each caller by hand, and a caller could set withHis on a query that never selected his. Tying the fields to the projection keeps the SQL as the single statement of what a method returns.

Looking the indexes up once before the loop, rather than on every row, is a side benefit of the shared mapper. The column positions cannot change within one cursor, so the result is the same.

Tracing GetAllByWord("Happy") shows the contract holds. Today SELECT * matches the row whose word is "happy" under LIKE, and the loop sets id, word "happy", thes and fav, leaving his at 0. With the new lines the query selects id, word, def and fav, so hisIndex is -1 and setHis is skipped. The object has word "happy", the same def and fav, and his still 0. GetAllByExactWord("Happy") still compares with = and still returns an empty list for a stored "happy".

A second trace covers findEnglishWords("gl") after insertValue("glee", ...). The key becomes "gl%", the query returns id and word, and defIndex, favIndex and hisIndex are all -1. The object holds the id and "glee" and nothing else, as now. One small ordering difference: the key is now lowercased before the database is opened, not after. A null key still throws the same NullPointerException from toLowerCase.

GetAllById keeps its id spliced into the SQL text inside quotes and passes null arguments. I am not changing how it builds its WHERE clause here. It only switches to the explicit column list and hands the query to the mapper.

getFavouriteWords and getHistory used to set fav and his before word and thes. The mapper sets id and word first, then thes, fav and his. The setters are probably plain field writes on ThesGetSet, since they are used that way throughout, so the order of calls makes no difference to the object that comes back.

The flag writes get the same treatment. updateFav, updateHistory, clearHistory and clearFavourite each fetch the writable database, put one integer into a ContentValues and call update on dic. They differ only in the column, the value and the where clause. I will route all four through one private method that takes those three things. The where clauses keep their exact text: ID + " = " + id for the single-row updates, and the column + " = " + 1 filter for the clears. So updateFav(1, 1) still writes fav 1 to row 1, clearHistory(0) still resets every row whose his is 1, and clearFavourite(1) still changes nothing. The row count from update is still ignored, which keeps the documented behaviour that an unknown id raises no error.

The settings getters on the gen table also repeat themselves, but they differ in a way that matters. Some loop and keep the last row, others take only the first, and three pass the value through a throwaway ThesGetSet. Folding them together would mean deciding those differences on purpose, so they stay as they are. This change is about rows of dic.

No public signature changes. No caller sees a different list size, field value or exception. The existing comments stay true: findEnglishWords still fills only id and word, GetAllByWord still leaves his at 0, the list methods still fill both flags, and the update methods still ignore the row count. The comment on GetAllById still describes its spliced int. I will add a short comment on the column lists and on the mapper, saying that the projection decides which fields are filled.

A test should check field presence, not just words. After GetAllByWord("Happy"), his should be 0 even when the row's his is 1. After findEnglishWords("gl"), thes should still be unset. getFavouriteWords and getHistory should carry both flags. updateHistory(2, 1) followed by getHistory should return row 2 with his 1.

@@ -36,6 +36,13 @@
     private static final String WORD = "word";
     private static final String DEF = "def";
     /**
+     * Column lists for the dic queries. readWords fills only the fields whose columns a query
+     * returns, so these lists decide what each list method carries: ENTRY_COLUMNS leaves his out,
+     * FLAGGED_COLUMNS adds it.
+     */
+    private static final String ENTRY_COLUMNS = ID + ", " + WORD + ", " + DEF + ", " + FAVOURITE;
+    private static final String FLAGGED_COLUMNS = ENTRY_COLUMNS + ", " + HISTORY;
+    /**
      * The gen table keeps the settings row, id 1, with the pronunce, pro, size and touch columns.
      */
     private static final String GEN_TABLE_NAME = "gen";
@@ -60,19 +67,7 @@
     public ArrayList<ThesGetSet> findEnglishWords(String key) {
         String selectQuery = "Select " + ID + ", " + WORD + " FROM " + TABLE_NAME + " WHERE "
                 + WORD + " LIKE ?";
-        ArrayList<ThesGetSet> arrayList = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{key.toLowerCase(Locale.ROOT) + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                ThesGetSet getSetDictionary = new ThesGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                arrayList.add(getSetDictionary);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+        return readWords(selectQuery, new String[]{key.toLowerCase(Locale.ROOT) + "%"});
     }
 
     /**
@@ -97,17 +92,77 @@
      * wildcards. It fills id, word, fav, and the def text into thes; his stays 0.
      */
     public ArrayList<ThesGetSet> GetAllByWord(String word) {
-        String selectQuery = "Select * FROM " + TABLE_NAME + " WHERE " + WORD + " LIKE ?";
+        String selectQuery = "Select " + ENTRY_COLUMNS + " FROM " + TABLE_NAME + " WHERE "
+                + WORD + " LIKE ?";
+        return readWords(selectQuery, new String[]{String.valueOf(word)});
+    }
+
+    /**
+     * Same as GetAllByWord but compares with =, which under SQLite's default binary collation is
+     * case-sensitive, so "Happy" won't find "happy".
+     */
+    public ArrayList<ThesGetSet> GetAllByExactWord(String word) {
+        String selectQuery = "Select " + ENTRY_COLUMNS + " FROM " + TABLE_NAME + " WHERE "
+                + WORD + " = ?";
+        return readWords(selectQuery, new String[]{String.valueOf(word)});
+    }
+
+    /**
+     * The int id is spliced into the SQL text inside quotes rather than bound; being an int, it
+     * can only add digits and a minus sign.
+     */
+    ArrayList<ThesGetSet> GetAllById(int id) {
+        String selectQuery = "Select " + ENTRY_COLUMNS + " FROM " + TABLE_NAME + " WHERE "
+                + ID + " = '" + id + "'";
+        return readWords(selectQuery, null);
+    }
+
+    /**
+     * Lists every row whose fav is exactly 1, so a row that updateFav gave any other value does
+     * not appear. his is filled as well, so callers see both flags.
+     */
+    public ArrayList<ThesGetSet> getFavouriteWords() {
+        String selectQuery = "Select " + FLAGGED_COLUMNS + " FROM " + TABLE_NAME + " WHERE "
+                + FAVOURITE + " = 1";
+        return readWords(selectQuery, null);
+    }
+
+    /**
+     * Same as getFavouriteWords but selects on his = 1; with no ORDER BY, the list need not follow
+     * the order in which words were looked up.
+     */
+    public ArrayList<ThesGetSet> getHistory() {
+        String selectQuery = "Select " + FLAGGED_COLUMNS + " FROM " + TABLE_NAME + " WHERE "
+                + HISTORY + " = 1";
+        return readWords(selectQuery, null);
+    }
+
+    /**
+     * Runs a dic query and turns each row into a ThesGetSet. id and word are always read; def,
+     * fav and his are read only when the query selects them, so a column left out of the
+     * projection keeps ThesGetSet's default. Column indexes are looked up once, before the loop,
+     * and the cursor is closed before returning.
+     */
+    private ArrayList<ThesGetSet> readWords(String selectQuery, String[] args) {
         ArrayList<ThesGetSet> arrayList = new ArrayList<>();
         db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word)});
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        int idIndex = cursor.getColumnIndex(ID);
+        int wordIndex = cursor.getColumnIndex(WORD);
+        int defIndex = cursor.getColumnIndex(DEF);
+        int favIndex = cursor.getColumnIndex(FAVOURITE);
+        int hisIndex = cursor.getColumnIndex(HISTORY);
         if (cursor.moveToFirst()) {
             do {
                 ThesGetSet getSetDictionary = new ThesGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setThes(cursor.getString(cursor.getColumnIndex(DEF)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
+                getSetDictionary.setId(cursor.getInt(idIndex));
+                getSetDictionary.setWord(cursor.getString(wordIndex));
+                if (defIndex >= 0)
+                    getSetDictionary.setThes(cursor.getString(defIndex));
+                if (favIndex >= 0)
+                    getSetDictionary.setFav(cursor.getInt(favIndex));
+                if (hisIndex >= 0)
+                    getSetDictionary.setHis(cursor.getInt(hisIndex));
                 arrayList.add(getSetDictionary);
             } while (cursor.moveToNext());
         }
@@ -115,120 +170,20 @@
         return arrayList;
     }
 
-    /**
-     * Same as GetAllByWord but compares with =, which under SQLite's default binary collation is
-     * case-sensitive, so "Happy" won't find "happy".
-     */
-    public ArrayList<ThesGetSet> GetAllByExactWord(String word) {
-        String selectQuery = "Select * FROM " + TABLE_NAME + " WHERE " + WORD + " = ?";
-        ArrayList<ThesGetSet> arrayList = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word)});
-        if (cursor.moveToFirst()) {
-            do {
-                ThesGetSet getSetDictionary = new ThesGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setThes(cursor.getString(cursor.getColumnIndex(DEF)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
-                arrayList.add(getSetDictionary);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * The int id is spliced into the SQL text inside quotes rather than bound; being an int, it
-     * can only add digits and a minus sign.
-     */
-    ArrayList<ThesGetSet> GetAllById(int id) {
-        String selectQuery = "Select * FROM " + TABLE_NAME + " WHERE " + ID + " = '" + id + "'";
-        db = this.getReadableDatabase();
-        ArrayList<ThesGetSet> arrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ThesGetSet getSetDictionary = new ThesGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setThes(cursor.getString(cursor.getColumnIndex(DEF)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
-                arrayList.add(getSetDictionary);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * Lists every row whose fav is exactly 1, so a row that updateFav gave any other value does
-     * not appear. his is filled as well, so callers see both flags.
-     */
-    public ArrayList<ThesGetSet> getFavouriteWords() {
-        String selectQuery = "Select * FROM " + TABLE_NAME + " WHERE " + FAVOURITE + " = 1";
-        ArrayList<ThesGetSet> arrayList = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ThesGetSet getSetDictionary = new ThesGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
-                getSetDictionary.setHis(cursor.getInt(cursor.getColumnIndex(HISTORY)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setThes(cursor.getString(cursor.getColumnIndex(DEF)));
-                arrayList.add(getSetDictionary);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * Same as getFavouriteWords but selects on his = 1; with no ORDER BY, the list need not follow
-     * the order in which words were looked up.
-     */
-    public ArrayList<ThesGetSet> getHistory() {
-        String selectQuery = "Select * FROM " + TABLE_NAME + " WHERE " + HISTORY + " = 1";
-        ArrayList<ThesGetSet> arrayList = new ArrayList<>();
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ThesGetSet getSetDictionary = new ThesGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
-                getSetDictionary.setHis(cursor.getInt(cursor.getColumnIndex(HISTORY)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setThes(cursor.getString(cursor.getColumnIndex(DEF)));
-                arrayList.add(getSetDictionary);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
 
     /**
      * Writes value into fav for the row with this id. An id with no row changes nothing and raises
      * no error, because the row count that update returns is ignored.
      */
     public void updateFav(int id, int value) {
-        db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FAVOURITE, value);
-        db.update(TABLE_NAME, contentValues, ID + " = " + id, null);
+        setFlag(FAVOURITE, value, ID + " = " + id);
     }
 
     /**
      * As updateFav, but for the his flag; getHistory picks the row up only when value is 1.
      */
     public void updateHistory(int id, int value) {
-        db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HISTORY, value);
-        db.update(TABLE_NAME, contentValues, ID + " = " + id, null);
+        setFlag(HISTORY, value, ID + " = " + id);
     }
 
     /**
@@ -236,10 +191,7 @@
      * passing 1 changes nothing.
      */
     public void clearHistory(int value) {
-        db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HISTORY, value);
-        db.update(TABLE_NAME, contentValues, HISTORY + " = " + 1, null);
+        setFlag(HISTORY, value, HISTORY + " = " + 1);
     }
 
     /**
@@ -247,10 +199,18 @@
      * list.
      */
     public void clearFavourite(int value) {
-        db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FAVOURITE, value);
-        db.update(TABLE_NAME, contentValues, FAVOURITE + " = " + 1, null);
+        setFlag(FAVOURITE, value, FAVOURITE + " = " + 1);
+    }
+
+    /**
+     * Writes value into one flag column of dic on every row matching whereClause. The row count
+     * that update returns is ignored, so a clause that matches nothing is not an error.
+     */
+    private void setFlag(String column, int value, String whereClause) {
+        db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        db.update(TABLE_NAME, contentValues, whereClause, null);
     }
 
     /**
